In mode 2, File > Save asks for a file name, but the file it writes is always empty. The table's values never reach the disk, so the menu item looks as if it works while it saves nothing. Saving from the menu should write the same data the panel shows: the column headings first, then one line per row, as CSV.

The ".csv" default is also decided from the whole path. A folder with a dot in its name therefore stops the extension from being added. Finally, when writing fails, the error message shows the menu event instead of the actual failure.

Right now the "Save" branch of actionPerformed opens a FileDialog and builds a path from the directory and the chosen file name. It then opens a BufferedWriter on a FileWriter and closes it at once. Nothing is written between those two calls, so the result is a zero-byte file. The user picked a place for the panel's data, and the data never arrives. This is the core defect. Opening the writer also creates or truncates the file, so picking an existing file wipes it.

The data to write is the table model. setDataModel rebuilds dataModel from the current result using the configured headings, or gives an empty DefaultTableModel when there is no result. I call setDataModel just before writing so the file matches what the panel would show at that moment. save() and getComponent() already refresh the model the same way. Then I write the column names on the first line and one comma-separated line per row. I use only the DefaultTableModel accessors: getColumnCount, getColumnName, getRowCount and getValueAt. A value that holds a comma, a double quote or a newline is wrapped in quotes, with inner quotes doubled, so the CSV still parses. A null cell becomes an empty field.

I thought about reusing saveDataModel, which the batch save() path uses with a path from getPath. It probably comes from the parent panel class. I am not sure what kind of target it expects, though, and the menu path is a plain string from the dialog. A small private writer inside this class relies only on the table model API, which is clearly available here. It keeps the menu save self-contained and leaves save() untouched, so the batch output used by the other panels does not change.

The extension logic has a second flaw. It tests path.contains("."), and path already includes the directory. If the user saves "cells" into a folder called "run.2", nothing is appended and the file has no extension. I now test the file name alone and build the path afterwards. The comment beside that check is updated to match. Example: directory "/data/run.2/" with name "cells" gives "/data/run.2/cells" today, and "/data/run.2/cells.csv" after the fix. A name such as "cells.txt" is still kept as it is in both versions.

The writer now lives in a try-with-resources block. If a write fails halfway, the file handle is still released, which the old open-then-close sequence did not guarantee. The catch clause also fixes the message. It concatenated e, the ActionEvent, instead of ex, the exception, so the error dialog described a menu event rather than the I/O failure. The "ResulteRaw.save: " prefix stays as it is. Only the text after it changes, and it now names the real exception. The catch still takes any Exception, as before.

Here is a concrete example. A result has headings "NAME" and "LENGTH" and two rows, ("a", 1.5) and ("b,c", 2.0). Today the chosen file ends up with 0 bytes. With the fix it holds three lines: NAME,LENGTH, then a,1.5, then "b,c",2.0. With no result, the model is empty and has zero columns, so the file holds one empty line. That is honest about there being no data and mirrors the empty table the panel displays.

Apart from the two private helpers the class gains nothing. heading, filter, mode, dataModel and the save(folderPath, actionParameters) path all behave exactly as before. getMenuBar still returns a menu bar only for mode 2. The writer needs IOException for its throws clause, so that import is added. The header comment of the class mentions the File > Save menu, so I extend it to say that the menu writes the table as CSV.

A test should build a ResultRaw over a small result and drive the writing with a known model. It should check that the header line and each row come out in order, and that a value containing a comma is quoted. It should also check that a file name without a dot gets ".csv" even when the directory name contains a dot. The dialog itself is interactive, so a test would exercise the writing and naming logic rather than the menu click.

@@ -1,6 +1,7 @@
 /*
  * Raw-data sub-panel that shows the result's values for a configured set of headings as a table
- * and saves them to CSV; in mode 2 it also offers a File > Save menu. Settings are read from the
+ * and saves them to CSV; in mode 2 it also offers a File > Save menu that writes the same table as
+ * CSV (headings first, then one line per row) to a file chosen by the user. Settings are read from the
  * parameters at construction. The table model is rebuilt from the result on every update, save and
  * getComponent call rather than cached.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -152,26 +154,62 @@
                 FileDialog fileDialog = new FileDialog(IJ.getInstance(), "Save File", FileDialog.SAVE);
                 fileDialog.setVisible(true);
                 // getFile is null when the dialog is cancelled, so nothing is written.
-                if (fileDialog.getFile() != null) {
-                    String path = fileDialog.getDirectory() + fileDialog.getFile();
-                    // A name without any dot gets ".csv"; e.g. "cells" becomes "cells.csv", while
-                    // "cells.txt" is kept.
-                    if (!path.contains(".")) {
-                        path += ".csv";
+                String name = fileDialog.getFile();
+                if (name != null) {
+                    // A file name without any dot gets ".csv"; e.g. "cells" becomes "cells.csv", while
+                    // "cells.txt" is kept. Dots in the folder part of the path do not count.
+                    if (!name.contains(".")) {
+                        name += ".csv";
                     }
-                    try {
-                        File file = new File(path);
-                        BufferedWriter output = new BufferedWriter(new FileWriter(file));
-                        output.close();
-
+                    String path = fileDialog.getDirectory() + name;
+                    setDataModel();
+                    try (BufferedWriter output = new BufferedWriter(new FileWriter(new File(path)))) {
+                        writeDataModel(output, dataModel);
                     } catch (Exception ex) {
-                        MJ.showError("ResulteRaw.save: " + e);
+                        MJ.showError("ResulteRaw.save: " + ex);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the column names, then one line per row, with values separated by commas.
+     */
+    private static void writeDataModel(BufferedWriter output, DefaultTableModel model) throws IOException {
+        int columns = model.getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                output.write(",");
+            }
+            output.write(csvCell(model.getColumnName(c)));
+        }
+        output.newLine();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    output.write(",");
+                }
+                output.write(csvCell(model.getValueAt(r, c)));
+            }
+            output.newLine();
+        }
+    }
+
+    /**
+     * Null becomes an empty field; values holding a comma, quote or newline are quoted.
+     */
+    private static String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (s.contains(",") || s.contains("\"") || s.contains("\n")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
     @Override
     public String getType() {
         return "result_raw";
